The recruit tab list builds its page request three separate times: once for pull-to-refresh and once in each of the two load-more branches that post a request. Each copy repeats the page size of 20, the two-second wait and the rule that turns the tab title into a cat_id. The two load-more branches are also near copies of each other and differ only in how they settle the footer. Changing the page size or the category rule therefore means touching three places that can drift apart. Please fold these copies together. Requests, footer states and the list a user sees must stay exactly as they are.

Today the fragment posts three runnables that each do the same work. Each one creates a Recruit1Entity, sets paged and a page_size of 20, and sets cat_id from the title: 0 for "0", and Integer.parseInt(title) for anything else. It then calls mPresenter.getrecruit_list_search. The refresh runnable does this after clearing mRecruitEntity_list_l, mOrderList and the adapter and resetting pageNo to 1. The two load-more runnables do it with whatever pageNo holds when they fire. The literal 2000 appears after each of the three postDelayed calls, and the literal 20 appears in each of the three setPage_size calls.

Only the first copy carries the comment explaining the category rule. The other two are silent copies of it, so a reader has to check by hand that all three agree. One of them also sets cat_id before paged and page_size instead of after. That makes no difference to the entity, but it is exactly the sort of small divergence that makes copies hard to compare.

Inside onLoadMore the two posting branches are the larger duplicate. The pageNo < pageTotal branch ends with loadMoreComplete and a notifyDataSetChanged, both guarded by mRecyclerView != null. The else branch, reached when pageNo is past pageTotal, ends with setNoMore(true) and the same notify under the same guard. Everything else in the two runnables is the shared request-building code. After both branches comes one shared pageNo++, and the runnables depend on it because they read pageNo only when they run.

My plan is to move the request into one private method that takes the page number. It builds the entity, applies the page size and the category rule, and hands the entity to the presenter. The page size and the delay become named constants next to KEY_TITLE, so 20 and 2000 each live in one place. The refresh runnable keeps its clearing, the pageNo = 1 reset, its log line, both notifyDataSetChanged calls and the refreshComplete. Its request part shrinks to requestPage(pageNo).

For onLoadMore I want one postDelayed instead of two. The only thing that differs between the branches is which footer call is made, and that choice is made from pageNo and pageTotal at the moment onLoadMore runs, before the increment. So I capture it into a final boolean, pastLastPage = pageNo > pageTotal, before posting. The runnable then requests pageNo, and inside the mRecyclerView != null guard it calls setNoMore(true) when pastLastPage is true and loadMoreComplete otherwise, followed by notifyDataSetChanged as before.

The pageNo == pageTotal case makes no request; it only sets the no-more footer and calls notifyDataSetChanged. I turn it into an early return, matching the pageTotal == 0 guard above it, so the posting path no longer needs an extra level of nesting. The pageNo++ stays after postDelayed, so the runnable still sees the incremented value when it fires.

I considered capturing the page number itself into the runnable instead of reading the field. That would change which page is asked for when two load-more calls overlap within the two seconds, or when a refresh lands in between. The task is to keep behaviour as it is, so the runnable keeps reading the field at run time. The comment that explains this moves along with it.

I also considered dropping the "0" special case, since Integer.parseInt("0") already gives 0. For a null title, though, the current code throws NullPointerException from title.equals, while parseInt(null) would throw NumberFormatException. To keep even that identical, the helper keeps the equals check in the same form. The comment about the rule moves onto the helper, where it now covers every request rather than just the first copy.

Here is one load-more example. Take pageNo 1 and pageTotal 3. Today the first posting branch is taken and pageNo becomes 2. Two seconds later a request goes out for paged 2, page_size 20, and cat_id 12 for a title of "12", followed by loadMoreComplete. With the new lines pastLastPage is false, pageNo becomes 2, and the runnable calls requestPage(2), which builds the same entity, then loadMoreComplete and the notify. The result is the same.

Now a past-the-end example. Suppose a later page reply lowered pageTotal to 2 while pageNo sits at 3. Today the else branch posts, pageNo becomes 4, and the runnable requests paged 4 and sets the footer to no-more. With the new lines pastLastPage is 3 > 2, so true, pageNo becomes 4, and the runnable requests page 4 and calls setNoMore(true). The result is again the same.

A refresh with a title of "0" today sends paged 1, page_size 20, cat_id 0 after clearing everything. After the change it sends the same values through requestPage(1). The second notifyDataSetChanged and the refreshComplete still follow the request call, in the same order.

Nothing outside this class calls the changed code. RecruitFragment builds each tab with newInstance(String.valueOf(item.getId())), so the title is always a decimal id, and that path is untouched. The new helper and constants are private. getrecruit_list_search, getArea_get and the ordering logic between them are left alone. The class header comment still describes the behaviour correctly: a two-second wait, then a page of 20, with "0" meaning category 0.

A test should pin down the request that goes to the presenter for refresh, for an ordinary load-more and for the past-the-end load-more, checking paged, page_size and cat_id in each case. It should also check which footer call each load-more path makes, confirm that pageNo == pageTotal posts nothing, and confirm that a title of "0" and a title of "12" give cat_id 0 and 12.

@@ -42,6 +42,10 @@
 
     private static final String TAG = "SimpleTabFragment";
     private static final String KEY_TITLE = "title";
+    /** Items asked for in one page, on refresh and on load-more alike. */
+    private static final int PAGE_SIZE = 20;
+    /** How long refresh and load-more wait before sending their page request. */
+    private static final long REQUEST_DELAY_MS = 2000;
     @BindView(R.id.recyclerview_gs)
     XRecyclerView mRecyclerView;
     RecruitAdapter mRecruitAdapter;
@@ -148,24 +152,13 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Recruit1Entity mRecruit1Entity = new Recruit1Entity();
                         mRecruitEntity_list_l.clear();
                         mOrderList.clear();
                         mRecruitAdapter.clear();
                         mRecruitAdapter.notifyDataSetChanged();
                         pageNo = 1;
-                        mRecruit1Entity.setPaged(pageNo);
-                        mRecruit1Entity.setPage_size(20);
                         Log.d(KEY_TITLE, "titletitle  title>>>>>>>>>>>>>>>>>>>>>>>>>>>><>>>>" + title);
-                        // A title of "0" gives cat_id 0; any other value must be a decimal
-                        // integer, such as "12" giving 12, or parseInt throws
-                        // NumberFormatException.
-                        if (!title.equals("0")) {
-                            mRecruit1Entity.setCat_id(Integer.parseInt(title));
-                        } else {
-                            mRecruit1Entity.setCat_id(0);
-                        }
-                        mPresenter.getrecruit_list_search(mRecruit1Entity);
+                        requestPage(pageNo);
 
                         mRecruitAdapter.notifyDataSetChanged();
                         if (mRecyclerView != null) {
@@ -175,7 +168,7 @@
                         }
 
                     }
-                }, 2000);
+                }, REQUEST_DELAY_MS);
             }
 
             @Override
@@ -190,59 +183,31 @@
                 if (pageNo == pageTotal) {
                     mRecyclerView.setNoMore(true);
                     mRecruitAdapter.notifyDataSetChanged();
-                } else {
-                    if (pageNo < pageTotal) {
-                        // The runnable reads pageNo when it runs, after the increment below, so
-                        // with pageNo 1 and pageTotal 3 this asks for page 2 two seconds later.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Recruit1Entity mRecruit1Entity = new Recruit1Entity();
-
-                                mRecruit1Entity.setPaged(pageNo);
-                                mRecruit1Entity.setPage_size(20);
-                                if (!title.equals("0")) {
-                                    mRecruit1Entity.setCat_id(Integer.parseInt(title));
-                                } else {
-                                    mRecruit1Entity.setCat_id(0);
-                                }
-                                mPresenter.getrecruit_list_search(mRecruit1Entity);
-
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.loadMoreComplete();
-                                    mRecruitAdapter.notifyDataSetChanged();
-                                }
+                    return;
+                }
+                // Below the last page the footer is only released. Past it (a pageTotal of 0 has
+                // returned above) the request still goes out, but the footer is marked as having
+                // no more items. The choice is made now, before pageNo moves.
+                final boolean pastLastPage = pageNo > pageTotal;
+                // The runnable reads pageNo when it runs, after the increment below, so with
+                // pageNo 1 and pageTotal 3 this asks for page 2 two seconds later.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPage(pageNo);
+
+                        if (mRecyclerView != null) {
+                            if (pastLastPage) {
+                                mRecyclerView.setNoMore(true);
+                            } else {
+                                mRecyclerView.loadMoreComplete();
                             }
-                        }, 2000);
-                    } else {
-
-                        // This branch runs when pageNo is past pageTotal; a pageTotal of 0 has
-                        // returned above. It still requests pageNo and marks the footer as having
-                        // no more items.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Recruit1Entity mRecruit1Entity = new Recruit1Entity();
-                                if (!title.equals("0")) {
-                                    mRecruit1Entity.setCat_id(Integer.parseInt(title));
-                                } else {
-                                    mRecruit1Entity.setCat_id(0);
-                                }
-                                mRecruit1Entity.setPaged(pageNo);
-                                mRecruit1Entity.setPage_size(20);
-                                mPresenter.getrecruit_list_search(mRecruit1Entity);
-
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.setNoMore(true);
-                                    mRecruitAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }, 2000);
+                            mRecruitAdapter.notifyDataSetChanged();
+                        }
                     }
-                    // Runs in both posting branches before either runnable fires, which is why
-                    // each runnable requests the incremented page.
-                    pageNo++;
-                }
+                }, REQUEST_DELAY_MS);
+                // Runs before the runnable fires, which is why it requests the incremented page.
+                pageNo++;
             }
         });
 
@@ -260,6 +225,23 @@
         });
 
 
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE items in this tab's category. A title of "0"
+     * gives cat_id 0; any other value must be a decimal integer, such as "12" giving 12, or
+     * parseInt throws NumberFormatException.
+     */
+    private void requestPage(int page) {
+        Recruit1Entity mRecruit1Entity = new Recruit1Entity();
+        mRecruit1Entity.setPaged(page);
+        mRecruit1Entity.setPage_size(PAGE_SIZE);
+        if (!title.equals("0")) {
+            mRecruit1Entity.setCat_id(Integer.parseInt(title));
+        } else {
+            mRecruit1Entity.setCat_id(0);
+        }
+        mPresenter.getrecruit_list_search(mRecruit1Entity);
     }
 
     @Override
